The player API can only seek to an absolute time. An app with skip-back and skip-forward buttons has to read the media time, add its offset, and keep the result within the content itself. It also has to treat live streams and a not yet known duration separately. Let apps move by an offset from the current position, with the landing point kept inside the content or inside limits the app gives. They should also be able to learn that landing point beforehand and get its thumbnail. Existing Player implementations and callers must keep working unchanged.

The only ways to move through content today are `seek(time: Double)`, which takes an absolute time, and `seekToLive()`. A skip button thinks in offsets, so its handler has to write something like `player.seek(player.mediaTime + 10.0)`. Everything it needs is already on the interface: `mediaTime`, `mediaDuration` and `contentIsLive` sit close to each other. What is missing is the rule that combines them, and each app currently has to work that rule out alone.

The simple expression goes wrong at both ends. With `mediaTime` at 95.0, `mediaDuration` at 100.0 and an offset of 10.0, the handler passes 105.0 to `seek`. With `mediaTime` at 4.0 and an offset of -10.0 it passes -6.0. The comment on `seek` says that `PlayerCommand.Seek` runs the time through `guardInfinity`, which by its name deals with infinite values. I read nothing there that promises to keep a finite time inside the content.

I want a `seekBy` command that computes the target and then calls `seek`. In the first example it passes 100.0, and in the second it passes 0.0. A target that already lies inside the content is left alone: from 40.0 with an offset of 10.0 and the same duration, both the handwritten expression and `seekBy` arrive at 50.0. The difference therefore appears only where the handwritten version leaves the content.

Player is an interface, and at least one class, the block implementation, overrides its commands. A new abstract member would break every implementer until each one gained a body. I therefore give the new functions bodies in the interface, built only from members that every implementation already provides. An implementer can still override them if it has a better source for the position. Existing calls are unaffected, because no existing signature changes and none of the new names overloads an existing one.

Sending a separate relative-seek message over the bridge would be the other obvious design. That would need the JS side to understand a new command, which is a protocol change I do not want for a convenience. Going through `seek` means the JS side receives the message it already knows. The interface comment says that every command goes to the JS side, so I extend it to say that `seekBy` has no message of its own.

The upper limit needs care, because `mediaDuration` is not always a usable end. Before the media is known it may well be 0.0, and clamping to that would turn every forward skip into a jump to the start. I use the duration only when it is finite and greater than zero. When it is not, the target keeps its lower limit and otherwise goes to `seek` as computed, which is what a handwritten call does today.

Live content is the second exception. Its end moves, so a duration read from the model is not a fixed boundary, and I ignore it while `contentIsLive` is true. The natural boundary there would be `contentSeekableRange`, but I would be guessing at how `TimeRange` exposes its ends and whether its times use the same origin as `mediaTime`. I prefer to let the app supply the window explicitly, since it can check both points for its own streams.

That is the purpose of `SeekByOptions`, with `minTime` defaulting to 0.0 and `maxTime` defaulting to null. For a live stream at 3600.0 with `minTime` 3000.0 and `maxTime` 3610.0, an offset of 30.0 lands on 3610.0, and an offset of -900.0 lands on 3000.0. For on-demand content the smaller of `maxTime` and the duration applies, so an app can also stop a skip shortly before the end. The limits apply to the target in either direction, so a forward skip from beyond `maxTime` moves back to it.

Contradictory limits should fail where they are written, not produce an odd position later. The options class therefore requires a finite `minTime` that is not negative, and a `maxTime` that is not below `minTime`. A NaN in either value fails these checks as well, because comparisons with NaN are false. With the checks in place, clamping from below first and then from above is well defined. If `minTime` lies beyond a known duration, the duration wins, which keeps the target inside the media.

The offset itself can also be unusual. Negative infinity goes to `minTime`, and positive infinity goes to the known end, which gives a sensible meaning to a very large skip. For live content without a `maxTime`, positive infinity stays infinite and reaches `seek`, where the existing `guardInfinity` step applies. If the sum is NaN there is no position to name, so the target is null and `seekBy` does nothing.

An interface that shows "skip to 1:40" or a preview picture needs the same target before the user commits. If it repeated the arithmetic, it could disagree with the seek that follows. I make the target readable through `getSeekByTarget`, and `getSeekByThumbnail` feeds it to the existing `getThumbnail`. A null or infinite target gives no thumbnail. Both take the same arguments as `seekBy`, so the preview and the seek agree as long as the model does not change between them.

One limitation comes from the state model, and I would rather document it than hide it. The interface comment says that the getters read a model that follows `MODEL_UPDATED`, so `mediaTime` can still hold the old position just after a seek. Two quick calls with 10.0 from 40.0 may then both land on 50.0 instead of reaching 60.0. Remembering a pending target would need mutable state, which an interface cannot hold. The comments tell callers to add up quick presses and send one offset.

Tests should use a small fake Player that records the argument of `seek`. They should cover a target inside the content, both clamped ends, a duration of 0.0, an infinite duration, and live content whose duration is below the target. They should also check that a NaN offset sends nothing, that invalid options throw `IllegalArgumentException`, and that the thumbnail is requested for exactly the time that `seekBy` sends. Without a test on the zero duration, a later simplification of that condition could easily send every early skip back to the start.

@@ -2,7 +2,8 @@
  * Declares the player's public API: read-only state taken from the model, commands that mostly
  * come both as typed objects and as plain maps, and the fullscreen handler and detach options. The
  * typed and map forms of a command carry the same data, as with setup(PlayerConfig) and
- * setup(Map). Only setPlayerMode answers asynchronously, through a future.
+ * setup(Map). Only setPlayerMode answers asynchronously, through a future. Seeking by an offset is
+ * worked out here from the state the player already exposes, and ends in an ordinary seek.
  */
 package com.valdano.top.player
 
@@ -41,7 +42,8 @@
 
 /**
  * The native player API. Its state getters read the model, which follows the JS side's
- * MODEL_UPDATED events; every command goes to the JS side over the bridge.
+ * MODEL_UPDATED events; every command goes to the JS side over the bridge. [seekBy] has no message
+ * of its own: its target is computed from the state getters and then sent through [seek].
  */
 interface Player : Closeable {
     val model: PlayerModel
@@ -67,9 +69,21 @@
     val cues: CuesModel
     val timeline: TimelineModel
     val mediaState: MediaState?
+    /**
+     * The position that [seekBy] counts from. Like all state it follows MODEL_UPDATED, so just
+     * after a seek it can still hold the position from before that seek.
+     */
     val mediaTime: Double
+    /**
+     * The latest time [seekBy] goes to in on-demand content. A value that is not finite or not
+     * above zero counts as not known yet and sets no limit.
+     */
     val mediaDuration: Double
     val contentSeekableRange: TimeRange?
+    /**
+     * While this is true, [seekBy] does not take [mediaDuration] as a limit, since the end of live
+     * content moves.
+     */
     val contentIsLive: Boolean
     val contentBufferedRange: TimeRange?
     var context: Context?
@@ -104,6 +118,35 @@
      * PlayerCommand.Seek runs the time through guardInfinity before putting it in the payload.
      */
     fun seek(time: Double)
+    /**
+     * Seeks by [offset] from [mediaTime], in the same unit; a negative offset goes back. The time
+     * it seeks to is the one [getSeekByTarget] gives for the same arguments. Does nothing when
+     * there is no such time.
+     *
+     * Calls in quick succession may all count from the same [mediaTime]. To react to several fast
+     * presses of a skip button, add up their offsets and call this once.
+     */
+    fun seekBy(offset: Double, options: SeekByOptions = SeekByOptions()) {
+        val target = getSeekByTarget(offset, options) ?: return
+        seek(target)
+    }
+    /**
+     * The time [seekBy] would seek to now, without seeking. It is kept between the limits of
+     * [options] and, for on-demand content, at or before a known [mediaDuration]. The limits hold
+     * in both directions: a forward offset from beyond the latest time leads back to that time.
+     *
+     * Returns null when [mediaTime] and [offset] do not add up to a number.
+     */
+    fun getSeekByTarget(offset: Double, options: SeekByOptions = SeekByOptions()): Double? {
+        val target = mediaTime + offset
+        if (target.isNaN()) return null
+        val duration = mediaDuration
+        var latest = options.maxTime ?: Double.POSITIVE_INFINITY
+        if (!contentIsLive && duration.isFinite() && duration > 0.0) {
+            latest = minOf(latest, duration)
+        }
+        return target.coerceAtLeast(options.minTime).coerceAtMost(latest)
+    }
     fun seekToLive()
     fun stop()
     fun destroy()
@@ -132,6 +175,15 @@
     fun detach(options: DetachOptions)
     fun isFullscreen(): Boolean
     fun getThumbnail(time: Double): Thumbnail?
+    /**
+     * The thumbnail at the time [seekBy] would seek to now, for a preview next to a skip button.
+     * Returns null when there is no such time, when it is infinite, or when [getThumbnail] has
+     * nothing for it.
+     */
+    fun getSeekByThumbnail(offset: Double, options: SeekByOptions = SeekByOptions()): Thumbnail? =
+        getSeekByTarget(offset, options)
+            ?.takeIf { it.isFinite() }
+            ?.let { getThumbnail(it) }
 }
 
 /**
@@ -145,3 +197,25 @@
 
 /** Options of [Player.detach]. */
 data class DetachOptions(val exitFullscreenOnDetach: Boolean = false)
+
+/**
+ * Options of [Player.seekBy]: the earliest and the latest time it may seek to, both on the same
+ * scale as [Player.mediaTime]. Without a [maxTime] only a known duration of on-demand content
+ * limits the way forward, so pass one for live content that can be sought only within a window.
+ *
+ * @throws IllegalArgumentException when [minTime] is negative or not finite, or when [maxTime] is
+ * below [minTime] or not a number
+ */
+data class SeekByOptions(
+    val minTime: Double = 0.0,
+    val maxTime: Double? = null
+) {
+    init {
+        require(minTime.isFinite() && minTime >= 0.0) {
+            "minTime must be finite and not negative, but is $minTime"
+        }
+        require(maxTime == null || maxTime >= minTime) {
+            "maxTime must not be below minTime $minTime, but is $maxTime"
+        }
+    }
+}
